Shamrocks always applies the deal rule that moves any king in a working pile beneath the other cards. Many solitaire collections also offer the harder deal where kings stay wherever they fall, but here the rule is hard-wired inline in the dealing loop. A second game cannot reuse this board without copying the whole class. The king rule should become a switch that a variant can turn off, with a ready-made variant that deals kings in place. The standard game, as registered today, must deal exactly as it does now.

Today dealInitialCards goes through the eighteen working piles at indices 4 to 21. It moves three cards onto each pile except the last, which gets one. Right after each pile is filled, a block guarded by toPile.getSize() >= 3 copies the three cards into a fixed Card[3] array and removes them. It then adds back the kings (value 13) followed by the other cards, each group keeping its original order. There is no way to skip that step. The class has only the implicit default constructor, and nothing in the loop consults any setting, so every board built from this class deals with the king rule.

That rule is the difference between the friendly deal and the harder one. In the harder deal a king that lands on top of a pile blocks the cards under it until the foundation below it reaches queen. Offering that variant needs the rule to be conditional. I do not want the answer to be a copy of setupLayout and dealInitialCards in a sibling class.

The registrations I know of create the game from Shamrocks.class, almost certainly by reflection through a public no-argument constructor. So the standard game has to keep such a constructor, and it has to deal exactly as before. I add an explicit public Shamrocks() that delegates to a protected Shamrocks(boolean kingsToBottom) with true. The flag lives in a private final field. Making it final and fixing it at construction fits how the flag is used: it only matters during the deal, and changing it halfway through a game would mean nothing. A public isKingsToBottom() getter lets other code, such as a help screen or a statistics key, find out which deal a board uses without reaching into the field.

I considered putting the option in GameOptions, since setupLayout already reads GameActivity.settings for the board size. That object is shared across games, though, and adding a field there is outside this class. A per-class constructor argument keeps the choice local and tied to the game type. That is also how the two variants would be listed: as separate games, not as a global preference.

For the variant itself I add a public static nested class, KingsInPlace, which extends Shamrocks and calls super(false). A static nested class may extend its enclosing class. It inherits setupLayout unchanged, including the inner WorkingRules instance, which is created against whatever Shamrocks object runs setupLayout. Registering it in the catalogue is a separate step. The class only has to exist and be constructible with no arguments, as the existing entries expect.

While making the king step conditional, I also move it out of the loop into a private static helper, moveKingsToBottom(CardPile). The loop body then reads as "deal, then maybe reorder". The helper takes the pile size from getSize() instead of assuming three. It sizes the Card array to match, removes that many cards, and re-adds kings first and then the rest. For the piles this game deals, that means three cards or one, so the result is the same as before. The size-dependent form simply avoids repeating the magic 3 six times. The guard becomes size < 2 → return. A one-card pile such as pile 21 was skipped before because 1 is not >= 3, and it is skipped now because nothing can be reordered. An empty pile is skipped too.

The comment that explains the ordering, with its 5, K, 9 to K, 5, 9 example, moves onto the helper and stays accurate there. The loop keeps a shorter comment that now says the step is skipped when the variant leaves kings in place. The header comment of the file gains a sentence on the king rule, the protected constructor and the ready-made variant. Otherwise it would describe the deal as fixed when it no longer is.

Worked example: suppose pile 7 receives, from index 0 upward, 5, K, 9. Under the present lines the block sees three cards and rebuilds the pile as K, 5, 9, so the 9 is on top and the king is buried. Under the new lines a plain Shamrocks has kingsToBottom true, calls the helper with size 3, and produces K, 5, 9 as well. A KingsInPlace board skips the helper and the pile stays 5, K, 9, with the king sitting above the 5.

Second example: a pile dealt K, 2, K. The present code adds back the king at index 0, then the king at index 2, then the 2, giving K, K, 2. The helper iterates in the same order over the same three cards, so it also gives K, K, 2. Pile 21, holding a single card, is untouched in both versions whatever its rank.

Nothing in WorkingRules, the foundations, the labels or the hint finder depends on the deal order, so those stay as they are. The help text array is static and shared by both variants. It is worth checking whether R.string.help_ws_shamrocks probably spells out the king rule. If it does, the variant will need its own wording later, which means a new string resource outside this class. I leave that for a separate change rather than guess at resource names.

A test should pin down that new Shamrocks() deals every three-card pile with all its kings at the bottom and the remaining cards in original relative order. It should check that new Shamrocks.KingsInPlace() leaves each pile in deal order for the same seeded deck. It should confirm that isKingsToBottom() reports true and false respectively. A direct check on a pile holding two kings would confirm that their relative order survives the reordering, and one on a single-card pile would confirm the helper leaves it alone.

@@ -2,7 +2,9 @@
  * Deals the whole pack into eighteen small working piles and plays them up to four foundations.
  * setupLayout adds foundations 0–3 and working piles 4–21 in that order, and dealInitialCards and
  * the labels refer to those indices. Working piles hold at most three cards and build by one rank
- * in either direction.
+ * in either direction. By default any king dealt into a three-card pile is moved beneath the other
+ * cards; a variant can switch that off through the protected constructor, and KingsInPlace is such
+ * a variant ready to be registered.
  */
 package com.teltafen.solsuite.game;
 
@@ -21,6 +23,24 @@
 
 public class Shamrocks extends SolitaireBoard
 {
+	/** Whether kings dealt into a working pile are moved beneath the other cards. */
+	private final boolean kingsToBottom;
+
+	public Shamrocks()
+	{
+		this(true);
+	}
+
+	protected Shamrocks(boolean kingsToBottom)
+	{
+		this.kingsToBottom = kingsToBottom;
+	}
+
+	public final boolean isKingsToBottom()
+	{
+		return kingsToBottom;
+	}
+
 	@Override
 	public final void setupLayout()
 	{
@@ -69,29 +89,37 @@
 			// Piles 4–20 get three cards and pile 21 gets one: 17 × 3 + 1 = 52.
 			deck.moveCards(toPile, p < 17 ? 3 : 1, 1, false);
 
-			// Move any kings in the pile to the bottom
-			if (toPile.getSize() >= 3)
-			{
-				Card[] cards = new Card[3];
-				for (int i = 0; i < 3; i++)
-					cards[i] = toPile.getCard(i);
+			// Move any kings in the pile to the bottom, unless this variant leaves them in place
+			if (kingsToBottom) moveKingsToBottom(toPile);
+		}
+	}
 
-				toPile.removeCards(3);
+	/**
+	 * Rebuilds the pile with its kings beneath the other cards. Kings are added back first and
+	 * the other cards after, each group in its original order; e.g. 5, K, 9 from index 0 upward
+	 * becomes K, 5, 9. A pile of fewer than two cards is left alone.
+	 */
+	private static void moveKingsToBottom(CardPile pile)
+	{
+		int size = pile.getSize();
+		if (size < 2) return;
 
-				// Kings are added back first and the other cards after, each group in its original
-				// order; e.g. 5, K, 9 from index 0 upward becomes K, 5, 9.
-				for (int i = 0; i < 3; i++)
-				{
-					Card card = cards[i];
-					if (card.value == 13) toPile.addCard(card);
-				}
+		Card[] cards = new Card[size];
+		for (int i = 0; i < size; i++)
+			cards[i] = pile.getCard(i);
 
-				for (int i = 0; i < 3; i++)
-				{
-					Card card = cards[i];
-					if (card.value != 13) toPile.addCard(card);
-				}
-			}
+		pile.removeCards(size);
+
+		for (int i = 0; i < size; i++)
+		{
+			Card card = cards[i];
+			if (card.value == 13) pile.addCard(card);
+		}
+
+		for (int i = 0; i < size; i++)
+		{
+			Card card = cards[i];
+			if (card.value != 13) pile.addCard(card);
 		}
 	}
 
@@ -118,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Shamrocks dealt without the king rule: every working pile keeps its cards in the order they
+	 * come off the deck, so kings can end up on top of lower cards and block them.
+	 */
+	public static class KingsInPlace extends Shamrocks
+	{
+		public KingsInPlace()
+		{
+			super(false);
+		}
+	}
+
 	public static final int[] helpTextIds =
 	{
 			R.string.help_objective,
